The widget builds the paint for its first ring and its second ring with two near-identical blocks. Each block picks a radial or sweep gradient or falls back to a solid color. The only differences are which fields they read. Any change to how a ring is shaded has to be made twice, and the two copies can silently drift apart. The explanatory comments exist on only one of them. I want one shared definition of how a ring paint is derived from its settings, with rendering left exactly as it is today.

Today updateGeometry holds two blocks, one after the other, that configure a ring paint. The first works on firstRingPaint using firstRingUseGradient, firstRingUseRadial, firstRingGradient, firstRingInner, firstRingOuter and firstRingColor. The second does the same on secondRingPaint with the matching second-ring fields. Each checks the gradient flag and builds a shader. With the radial flag the shader comes from GradientStop.createRadialShader over the full view, with stops at 1 − inner/100 and 1 − outer/100. Otherwise it comes from GradientStop.createSweepShader over 0 to 360 degrees. The block then sets that shader and forces the color to opaque black. Without a gradient it clears the shader and applies the solid color. Apart from the identifiers the two blocks are character for character the same, and only the first carries the comments explaining the radial stop positions and the black color.

The cause is simply that the ring logic was written once per ring rather than once per concept. Nothing in the ring code differs between the rings except the data, so a method taking the paint and the six values is the natural shape. I'll add a private applyRingPaint(Paint, boolean, boolean, List, float, float, int) next to updateGeometry. The two blocks become two calls, first ring then second, so the order in which the paints are touched stays as it was.

The background block looks similar and might tempt me to fold it in too, but it is not the same operation. Its radial shader spans the padded rectangle from paddingPx to width − paddingPx with stops 0 and 1, and its non-radial branch is a vertical linear shader rather than a sweep. Pushing it through the same helper would need extra parameters for bounds, stop range and shader kind, which makes the helper harder to read than the code it replaces. So the background stays inline and the helper stays specific to rings.

I also considered making the helper take a ring index and read the fields itself. That would hide which fields feed which paint and need a switch inside. Passing the values explicitly keeps the call sites honest about their inputs and keeps the helper free of any knowledge of "first" or "second".

The helper reads viewWidth and viewHeight directly, just as the inline code did. It is only reached from inside the center != null branch, so the size fields are already set when it runs. The gradient list is passed as the raw List the fields are declared with, so nothing about GradientStop's signatures changes. The comment about 1 − pct/100 mentions 0.915 and 0.964, which are the first ring's defaults. Since it now sits in shared code, I'll say so explicitly so it stays true.

To check equivalence, take W = H = 200 with defaults and both rings radial. Today the first ring gets a radial shader over (0, 0, 200, 200) with stops 1 − 8.5/100 = 0.915 and 1 − 3.6/100 = 0.964. The second gets stops 1 − 20/100 = 0.8 and 1 − 7.8/100 = 0.922, and both paints end with color black. After the change, the calls pass firstRingInner = 8.5 and firstRingOuter = 3.6, then secondRingInner = 20 and secondRingOuter = 7.8, into the same expressions. So the shaders and colors are identical.

For a solid case, suppose widgetpref_firstring_usegradient is false and widgetpref_firstring_color is opaque red. Today the first block clears the shader and sets red. The helper's else branch does exactly that with the color argument. The second ring, still on its default gradient, gets a sweep shader as before.

Nothing outside updateGeometry changes. applyPreferences still clears shaders for disabled gradients before layout, onDraw still draws the second ring under the first, and the public surface, constructor and defaultScale are untouched. A test worth having would lay the view out at a fixed size and apply preferences toggling each ring's gradient and radial flags independently. It would then assert that each ring paint's shader is null or non-null as expected and that its color is black with a shader or the configured color without one. Crossing the flags, first radial with second solid for example, would also pin down that the arguments are not swapped between the two calls.

@@ -141,40 +141,8 @@
             // of the height tall; for W=200 the first ring's band runs from x=191.5 to 196.4.
             firstRingBounds.set((float) viewWidth - ((firstRingInner / 100f) * (float) viewWidth) / 2f, ((float) viewHeight / 2f) - offset, (float) viewWidth - ((firstRingOuter / 100f) * (float) viewWidth) / 2f, ((float) viewHeight / 2f) + offset);
             secondRingBounds.set((float) viewWidth - ((secondRingInner / 100f) * (float) viewWidth) / 2f, ((float) viewHeight / 2f) - offset, (float) viewWidth - ((secondRingOuter / 100f) * (float) viewWidth) / 2f, ((float) viewHeight / 2f) + offset);
-            if (firstRingUseGradient) {
-                Shader firstShader;
-                if (firstRingUseRadial) {
-                    // 1 − pct/100 equals the ring's inner and outer radius divided by half the
-                    // width (0.915 and 0.964 by default), so the radial stops line up with the
-                    // ring's thickness.
-                    firstShader = GradientStop.createRadialShader(firstRingGradient, 0f, 0f, (float) viewWidth, (float) viewHeight, 1f - (firstRingInner / 100f), 1f - (firstRingOuter / 100f), false);
-                } else {
-                    firstShader = GradientStop.createSweepShader(firstRingGradient, 0f, 0f, (float) viewWidth, (float) viewHeight, 0f, 360f, false);
-                }
-
-                firstRingPaint.setShader(firstShader);
-                // With a shader the paint color is opaque black so the paint's alpha does not dim
-                // the shader; without one the configured solid color is used.
-                firstRingPaint.setColor(Color.BLACK);
-            } else {
-                firstRingPaint.setShader(null);
-                firstRingPaint.setColor(firstRingColor);
-            }
-
-            if (secondRingUseGradient) {
-                Shader secondShader;
-                if (secondRingUseRadial) {
-                    secondShader = GradientStop.createRadialShader(secondRingGradient, 0f, 0f, (float) viewWidth, (float) viewHeight, 1f - (secondRingInner / 100f), 1f - (secondRingOuter / 100f), false);
-                } else {
-                    secondShader = GradientStop.createSweepShader(secondRingGradient, 0f, 0f, (float) viewWidth, (float) viewHeight, 0f, 360f, false);
-                }
-
-                secondRingPaint.setShader(secondShader);
-                secondRingPaint.setColor(Color.BLACK);
-            } else {
-                secondRingPaint.setShader(null);
-                secondRingPaint.setColor(secondRingColor);
-            }
+            applyRingPaint(firstRingPaint, firstRingUseGradient, firstRingUseRadial, firstRingGradient, firstRingInner, firstRingOuter, firstRingColor);
+            applyRingPaint(secondRingPaint, secondRingUseGradient, secondRingUseRadial, secondRingGradient, secondRingInner, secondRingOuter, secondRingColor);
 
             if (backgroundUseGradient) {
                 Shader bgShader;
@@ -197,6 +165,32 @@
             // The blur radius is 1% of the width, e.g. 2 px at 200; one paint serves the
             // background and both ring shadows.
             shadowPaint.setMaskFilter(new BlurMaskFilter((float) viewWidth * 0.01f, BlurMaskFilter.Blur.NORMAL));
+        }
+    }
+
+    /**
+     * Gives a ring paint either a gradient shader built from the stops or the solid color. inner
+     * and outer are the ring's inset percentages of the width.
+     */
+    private void applyRingPaint(Paint paint, boolean useGradient, boolean useRadial, List gradient, float inner, float outer, int color) {
+        if (useGradient) {
+            Shader shader;
+            if (useRadial) {
+                // 1 − pct/100 equals the ring's inner and outer radius divided by half the width
+                // (0.915 and 0.964 for the first ring's defaults), so the radial stops line up
+                // with the ring's thickness.
+                shader = GradientStop.createRadialShader(gradient, 0f, 0f, (float) viewWidth, (float) viewHeight, 1f - (inner / 100f), 1f - (outer / 100f), false);
+            } else {
+                shader = GradientStop.createSweepShader(gradient, 0f, 0f, (float) viewWidth, (float) viewHeight, 0f, 360f, false);
+            }
+
+            paint.setShader(shader);
+            // With a shader the paint color is opaque black so the paint's alpha does not dim the
+            // shader; without one the configured solid color is used.
+            paint.setColor(Color.BLACK);
+        } else {
+            paint.setShader(null);
+            paint.setColor(color);
         }
     }
 
